The flash-sale tests only cover a member who logs in after the activity screen has already opened. Nothing checks the usual path, where the member is logged in before opening the banner. In that case the first click on the buy button should go straight to checkout with the sale item.

The existing flash-sale test opens `ActActivity` from `banner()` while logged out. It clicks buy and expects the "请先登录" toast with no screen started. Only then does it call `TestSupport.login()`, click again and expect `CreateOrderActivity` with items "148:1:1:4001". So the screen reads the login state at click time. But the status request made when the screen opens always runs as a guest in these tests. A regression in the logged-in path would go unnoticed, for example a status reply for a logged-in member that hides the event bar, or a first click that still asks for login. That path is the one a real member takes most often.

I want a separate case that logs in first, opens the banner, waits with `settled()` and clicks once. I could add a second click to the existing test. Mixing the two orders in one method would blur which screen state is under test, so I keep the new case on its own. The new case needs the same one-hour window that opened a second ago. The existing test sets `panic.start` to `System.currentTimeMillis() - 1000` and `panic.end` to `panic.start + 3600000` inline. Rather than copy those two lines, I move them into a small helper next to the flash-sale tests and call it from both. This follows how `pressBack` sits beside a test that uses it. The helper sets the same values as before, so the first test keeps its meaning.

The sale for sku 148 is shared server state, so the new case saves and restores `start` and `end` in `finally`, just as the first test does. The member who logs in is 1001. The other flash-sale test builds its sale order for member 1002 and removes it again, so 1001 should not be counted against the quota. The case should pin down three things. The event bar is visible after settling. The first click yields `CreateOrderActivity` with "148:1:1:4001". The latest toast is not "请先登录". I use `waitStarted` because the order is placed after a server reply.

With today's tests, logging in before opening is never exercised. With the new case, opening the banner while logged in as 1001 and clicking once must give items "148:1:1:4001" on the first click, with no login toast.

@@ -261,9 +261,7 @@
         // The flash sale of sku 148 is shared state. Its window is saved and restored in finally.
         State.Panic panic = TestSupport.server().state().panic(148);
         long[] saved = {panic.start, panic.end};
-        panic.start = System.currentTimeMillis() - 1000;
-        // A one-hour window that opened a second ago.
-        panic.end = panic.start + 3600000;
+        openWindow(panic);
         try {
             ActActivity act = open(ActActivity.class, banner());
             assertEquals(ACT23, loaded(web(act)));
@@ -281,6 +279,32 @@
             buy.performClick();
             // The checkout gets the sale item "148:1:1:4001".
             assertEquals("148:1:1:4001", waitStarted(act, "CreateOrderActivity").getStringExtra("items"));
+        } finally {
+            panic.start = saved[0];
+            panic.end = saved[1];
+        }
+    }
+
+    /** A one-hour sale window that opened a second ago. */
+    private static void openWindow(State.Panic panic) {
+        panic.start = System.currentTimeMillis() - 1000;
+        panic.end = panic.start + 3600000;
+    }
+
+    @Test
+    public void flashSaleWhenLoggedInBeforeOpeningGoesToCheckoutOnFirstClick() {
+        State.Panic panic = TestSupport.server().state().panic(148);
+        long[] saved = {panic.start, panic.end};
+        openWindow(panic);
+        try {
+            TestSupport.login();
+            ActActivity act = open(ActActivity.class, banner());
+            settled();
+            assertEquals(View.VISIBLE, act.findViewById(R.id.event).getVisibility());
+            ((TextView) act.findViewById(R.id.buy)).performClick();
+            // Already logged in, so the first click goes to checkout and no login toast is shown.
+            assertEquals("148:1:1:4001", waitStarted(act, "CreateOrderActivity").getStringExtra("items"));
+            assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             panic.start = saved[0];
             panic.end = saved[1];
